When a wallet history tab cannot load because the phone is offline or the request fails, the empty list keeps showing its old text. That can be the layout default or an earlier "No records" message, so a failed load looks like an empty history. The empty area should say why nothing loaded, and tapping it should try again. A later successful load should bring back the normal empty text.

Today `finishLoading` makes `tvEmpty` visible whenever `arrayList` is empty, and the comment there says this also happens after an offline check or a failed request. Only the success path ever changes the text. It calls `tvEmpty.setText(message)` when a row carries a non-empty Message, and otherwise leaves the text alone. The offline branch and the Volley error listener only show a toast, and the toast disappears after a moment. Take a tab whose last load returned [{"ResultCode":"0","Message":"No records"}] and then loses its connection. A swipe clears nothing, the offline branch runs, and the screen still says "No records", which is false. On a first load that fails, the layout's default text shows, with nothing to say the request failed.

I want the failure reason written into `tvEmpty` on both failure paths. The offline branch uses the same text as its toast, "No Internet Connection !! Try Again", held in one local so the two cannot drift apart. The error listener uses `getString(R.string.network_error)`. That call needs an attached fragment, so the text goes inside the existing `isAdded()` check next to the toast. Both toasts stay as they are. Writing the failure into the text creates a new problem: the old rule of keeping whatever text is already there would let a failure message survive a later good load. So I keep a field, `emptyText`. It starts from the layout's own text, which I read in `onCreateView`, and it is replaced whenever the server sends a non-empty Message. Every successful load now writes `emptyText` back, so a recovered tab shows the server's wording again and not the stale error.

I also considered adding a separate error view or a retry button. The layout already has a visible text exactly where the list would be, and `finishLoading` already decides when it shows. A click listener on `tvEmpty` is enough for retrying. It shows `progressBar` and calls `getList()`, the same way the first load starts. That helps when the swipe gesture is not obvious on an empty screen. Tapping while the text is hidden does nothing, because the view is GONE.

Some cases to handle. If rows are still listed after a failed refresh, the failure text is written but stays hidden. The next success overwrites it. A JSON error partway through parsing still counts as success, so it restores `emptyText` or the new Message. After the tab is detached, the error path sets no text, exactly as it already skips the toast.

Two examples. First, a tab that showed "No records" goes offline. Today it shows "No records". With the change it shows "No Internet Connection !! Try Again". A later success returning [] shows "No records" again, because `emptyText` kept that Message. Second, a first load fails with a network error. Today the layout default shows. With the change, the network_error string shows, and tapping it starts a new load. A test should pin down both sequences and check that a success with an empty Message never leaves a failure text behind.

@@ -48,6 +48,11 @@
      * replaced.
      */
     ArrayList<T> arrayList = new ArrayList<>();
+    /**
+     * The text tvEmpty shows after a successful load with no rows: the layout's own text until the
+     * server sends a Message, then the last such Message.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter(arrayList));
         swipeRefreshLayout.setOnRefreshListener(this::getList);
+        emptyText = tvEmpty.getText();
+        // While the empty text shows, tapping it loads the list again, as a swipe does.
+        tvEmpty.setOnClickListener(v -> {
+            progressBar.setVisibility(View.VISIBLE);
+            getList();
+        });
         progressBar.setVisibility(View.VISIBLE);
         getList();
         return view;
@@ -73,8 +84,10 @@
 
     private void getList() {
         if (!Config.isOnline(context)) {
+            String offline = "No Internet Connection !! Try Again";
+            tvEmpty.setText(offline);
             finishLoading();
-            Config.toastShow("No Internet Connection !! Try Again", context);
+            Config.toastShow(offline, context);
             return;
         }
         StringRequest request = new StringRequest(Request.Method.GET, url(), response -> {
@@ -98,14 +111,20 @@
                 e.printStackTrace();
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-            // An empty or missing Message keeps whatever text tvEmpty already has.
-            if (!message.isEmpty()) tvEmpty.setText(message);
+            // A non-empty Message becomes the empty text from now on; otherwise the last one stays.
+            // Either way any failure text from an earlier load is replaced.
+            if (!message.isEmpty()) emptyText = message;
+            tvEmpty.setText(emptyText);
             finishLoading();
         }, error -> {
             finishLoading();
-            // getString needs an attached fragment, so the toast is skipped once the tab has been
-            // removed.
-            if (isAdded()) Config.toastShow(getString(R.string.network_error), context);
+            // getString needs an attached fragment, so the empty text and the toast are skipped
+            // once the tab has been removed.
+            if (isAdded()) {
+                String failure = getString(R.string.network_error);
+                tvEmpty.setText(failure);
+                Config.toastShow(failure, context);
+            }
         });
         // Each attempt waits up to 10 seconds, and the number of retries comes from
         // AppPreferences.RETRY.
